The choice-list filter control misreads some valid XML attributes. includeAllChoices and refineChoices treat "1", or "true" with whitespace around it, as false, although XML Schema allows both, so a setting meant to be on is silently off. A malformed maxChoices or numItemsPerPage escapes as a bare NumberFormatException that does not name the attribute.

Please read the flags in every XML Schema spelling and accept whitespace around counts. Report an unreadable count as an XMLStreamException that names the attribute and quotes its text. Flag text that is not a recognised boolean should still mean false.

The fault is in how fromXMLAttributes turns attribute text into values. Both flags go through Boolean.valueOf and both counts go through Integer.valueOf, each on the raw string. Those are Java conversions, and their idea of a valid value is narrower than the one XML uses. The Javadoc above the method says as much: only "true" in any case turns a flag on, and a non-numeric count throws NumberFormatException.

For the flags, XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and lets whitespace surround them. Boolean.valueOf knows nothing of "1" and does not trim. So includeAllChoices="1" is not refused and not ignored; it is read as the opposite of what it says. That is the worst of the possible outcomes, because nothing signals that anything went wrong.

For the counts, the trouble is the kind of failure. fromXMLAttributes declares XMLStreamException, so a caller that handles bad XML is probably written around that checked exception. NumberFormatException is unchecked and slips past such handling. Its message quotes the offending text but gives no hint which of maxChoices and numItemsPerPage carried it, which is little help to someone looking at a large document.

Two examples pin the flags down. With includeAllChoices="1" the present line evaluates Boolean.valueOf("1") and stores false; the new line stores true. With refineChoices=" true " the present line also stores false, since the spaces defeat the comparison, and the new one trims first and stores true. "TRUE" gives true both before and after, because I still hand the trimmed text to Boolean.valueOf and keep its indifference to case.

For the counts, maxChoices=" 50 " throws NumberFormatException today and becomes 50. With maxChoices="abc" today's result is a NumberFormatException about the input string "abc"; the new result is an XMLStreamException whose message names maxChoices, quotes "abc" and states the range an int can hold. The NumberFormatException goes along as the cause, so no detail is lost to whoever reads the stack trace.

I put the conversions into two small private static methods, one for flags and one for counts. There are two attributes of each kind, and writing the trim and the catch out at each would invite the four places to drift apart. The count method takes the attribute name as well as the text, since the name is the thing missing from the message. The flag method needs only the text because it never fails.

A simpler option would be a single try around the whole body of fromXMLAttributes, translating any NumberFormatException. I don't want that. At that level the code no longer knows which attribute was being read, so the message would be vague again, and it could also catch a NumberFormatException raised by something other than these two counts and describe it wrongly.

The harder question is what to do with flag text that is no boolean at all, such as "yes" or an empty string. Refusing it would match the treatment of counts and would be stricter about typing mistakes. But such text loads today as false, and a stored document that opens now would stop opening. A malformed count already fails the read, so changing its exception type takes nothing away from anyone; a new failure for flags would. I keep unrecognised text as false and say so in the comments, so that it reads as a decision.

There is one deliberate change of behaviour for existing documents. Any that contain "1", or a padded "true", for either flag have been loading with the flag off and will now load with it on. That is what the text asks for, but a caller would notice it. The class is registered for both "fcBrowse" and "fcDropDown", so both kinds of control are affected in the same way.

String.trim strips more than the four XML whitespace characters, since it removes every character up to and including the space. The other control characters in that range are not legal in XML 1.0 text, so the difference should not matter for parsed input. Whitespace inside a number, as in "1 000", is untouched by the trim and still fails, which is right because it is not an integer in XML Schema either.

A value too large for an int, say numItemsPerPage="3000000000", takes the same path as letters do: parsing throws and the new exception follows. Calling that text "not a number" would be misleading, which is why the message gives the permitted range instead. An empty count also still fails, now with a message that shows the empty quotes. I don't treat it as absent, because today it is an error and guessing a meaning for it is a separate choice.

I leave negative and zero counts alone. They parse today and they parse afterwards, with the same values. Whether a page size of 0 makes sense depends on the code that consumes it, and that would have to be checked before anyone refused it here. The null checks around each conversion also stay, so an attribute that is not given still leaves its field untouched.

The comments need to follow the code. The Javadoc on fromXMLAttributes describes the very behaviour being corrected and would be false afterwards, so it has to state the accepted spellings, the treatment of other text and the exception. The header comment covers how attributes are consumed, and a sentence there on flags and counts keeps the overview useful. One thing remains to be checked elsewhere: whether any caller catches NumberFormatException around this read. I think that is unlikely, given the declared exception.

A test should feed maps straight into the read and cover "1", "0", " true ", "TRUE", "false" and "yes" for both flags, expecting true, false, true, true, false and false. For both counts it should check that "50" and " 50 " give 50, and that "abc", an empty string and "3000000000" each raise XMLStreamException with the right attribute name in the message and a NumberFormatException as the cause. Checking the name for each count separately matters, because swapping the two names is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Configures a choice-list filter UI control: whether all choices are included, a choice limit,
  * the page size and whether choices are refined. Attributes are consumed from the parsed map after
- * the superclass reads its own, and written back after the superclass attributes. The control
+ * the superclass reads its own, and written back after the superclass attributes. Flags are read
+ * in every XML Schema boolean spelling, and a count that is not an int fails the read with an
+ * XMLStreamException that names the attribute. The control
  * writes no child content. Externalized fields precede the superclass state, and a client-version
  * check guards writing them.
  */
@@ -41,8 +43,14 @@
   public ChoiceListFilterUIControlDefn() {}
   
   /**
-   * Boolean.valueOf yields true only for "true" in any case, so any other text turns a flag off. A
-   * non-numeric count makes Integer.valueOf throw NumberFormatException.
+   * Reads the four attributes of this control. An attribute that is not given leaves its field
+   * untouched, and whitespace around a value is ignored.
+   * <p>
+   * A flag is on for "1" and for "true" in any case. Any other text turns it off, including text
+   * that is no boolean at all.
+   *
+   * @throws XMLStreamException if maxChoices or numItemsPerPage is not a whole number in the range
+   *           of an int. The message names the attribute and quotes its text.
    */
   protected void fromXMLAttributes(Map<String, String> attrs) throws XMLStreamException
   {
@@ -50,19 +58,61 @@
     
     String value = super.consumeAttribute(attrs, "includeAllChoices");
     if (value != null) {
-      this.includeAllChoices = Boolean.valueOf(value).booleanValue();
+      this.includeAllChoices = parseChoiceListFlag(value);
     }
     value = super.consumeAttribute(attrs, "maxChoices");
     if (value != null) {
-      this.maxChoices = Integer.valueOf(value).intValue();
+      this.maxChoices = parseChoiceListCount("maxChoices", value);
     }
     value = super.consumeAttribute(attrs, "numItemsPerPage");
     if (value != null) {
-      this.numItemsPerPage = Integer.valueOf(value);
+      this.numItemsPerPage = Integer.valueOf(parseChoiceListCount("numItemsPerPage", value));
     }
     value = super.consumeAttribute(attrs, "refineChoices");
     if (value != null) {
-      this.refineChoices = Boolean.valueOf(value).booleanValue();
+      this.refineChoices = parseChoiceListFlag(value);
+    }
+  }
+  
+  /**
+   * Converts the text of a flag attribute. XML Schema spells a boolean "true", "false", "1" or "0"
+   * and allows whitespace around it, while Boolean.valueOf knows only the word "true" and does not
+   * trim.
+   *
+   * @param value the attribute text, not null
+   * @return true for "1" and for "true" in any case, false for all other text
+   */
+  private static boolean parseChoiceListFlag(String value)
+  {
+    String text = value.trim();
+    if ("1".equals(text)) {
+      return true;
+    }
+    // "0" and "false" end up here, and so does unknown text. Unknown text is not refused, so that
+    // documents which contain it can still be loaded.
+    return Boolean.valueOf(text).booleanValue();
+  }
+  
+  /**
+   * Converts the text of a count attribute. The sign of the count is not checked.
+   *
+   * @param name the attribute name, used in the error message only
+   * @param value the attribute text, not null
+   * @return the count
+   * @throws XMLStreamException if the text is empty, is not a whole number or does not fit an int.
+   *           The NumberFormatException is kept as the cause.
+   */
+  private static int parseChoiceListCount(String name, String value) throws XMLStreamException
+  {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      StringBuilder msg = new StringBuilder();
+      msg.append("Attribute ").append(name);
+      msg.append(" must be a whole number from ").append(Integer.MIN_VALUE);
+      msg.append(" to ").append(Integer.MAX_VALUE);
+      msg.append(", but was \"").append(value).append("\"");
+      throw new XMLStreamException(msg.toString(), e);
     }
   }
 
